When a third-party media client is turned away because its session token is unknown, most commands leave no trace in the device log. The custom action command logs only "Invalid session token", without saying who called. We want every call refused for an unknown session or a missing calling package to log one warning naming the endpoint, caller and reason, replacing that text. Replies and reported events stay as they are.

The custom action branch looks up the session for `callingPackage11`, and on a null result it warns with the fixed text "Invalid session token" before reporting status 1. The comment above that check says outright that codes 6 to 11 do not log the same situation. So a client holding a stale token gets a warning on one command and silence on the others, and even the one warning leaves out the package and the operation. The information does exist, since it goes to `eventSender` as the endpoint and the envelope, but someone reading the device log while a client misbehaves has nothing to go on.

I could copy a warning into each branch that finds no session, but that repeats the same text many times and the next command added would probably forget it. `reportStatus` already receives the endpoint, the package and the status together, so it is the natural place to decide whether a line is due. A small private helper, `logRejection`, turns the status into words: 1 becomes "unknown session token" and 4 becomes "no calling package". Anything else returns without logging. That keeps success quiet, and it leaves status 3 to the listener codes, which log their own warnings with more specific wording. I call the helper just before the envelope is sent, so the line is written even if sending fails.

Take `com.example.player` sending a custom action with a stale token. Today the log says "Invalid session token". Afterwards it says "Rejected MEDIA_CONTROL_3P_PERFORM_CUSTOM_ACTION from com.example.player: unknown session token (status 1)", assuming `WcsApiEndpoint` prints as its constant name, which is probably the case but worth checking. A play command with the same token logs nothing today and gets the matching line with its own endpoint. A custom action with a valid token reports 0 and adds no warning.

The package can be null or empty when the caller cannot be resolved, and concatenating it directly would print "null" or leave a gap. The helper uses `Strings.isNullOrEmpty` and writes "unresolved caller" instead. I deliberately keep the session token out of the message, because it is the client's handle to a session and the endpoint plus package are enough to find the culprit. The old warning in the custom action branch has to go, otherwise that command would log twice for one refusal, and the comment contrasting it with codes 6 to 11 would be untrue, so it is reworded too. Anyone filtering logs on the old text will need the new wording; the tag stays `ThirdPartyMediaCtrlStub`.

A test should pin down that an unknown session on a plain command and on the custom action each produce exactly one warning carrying the package and status 1. It should also check that a null package with status 1 prints the placeholder, that statuses 0 and 3 add nothing from the helper, and that the envelope passed to `eventSender` and the custom action's result of 1 are unchanged.

@@ -116,7 +116,31 @@
         envelope.payload = pairRecord;
         envelope.kind = 4;
         Envelope4 envelope4 = (Envelope4) methodInput.build();
+        logRejection(endpoint, str, i);
         this.eventSender.addItemWithValue(endpoint, envelope4);
+    }
+
+    /**
+     * Logs one warning when a call is turned away for an unknown session (status 1) or a missing
+     * calling package (status 4), naming the endpoint and the caller. Success logs nothing, and
+     * status 3 is left to the listener codes, which log their own warnings. The session token is
+     * never part of the message.
+     */
+    private static void logRejection(WcsApiEndpoint endpoint, String str, int status) {
+        String reason;
+        switch (status) {
+            case 1:
+                reason = "unknown session token";
+                break;
+            case 4:
+                reason = "no calling package";
+                break;
+            default:
+                return;
+        }
+        // The package is null or empty when the caller could not be resolved.
+        String caller = Strings.isNullOrEmpty(str) ? "unresolved caller" : str;
+        LogUtil.warn("ThirdPartyMediaCtrlStub", "Rejected " + endpoint + " from " + caller + ": " + reason + " (status " + status + ")");
     }
 
     /**
@@ -420,9 +444,8 @@
                 enforceNoDataAvail(data);
                 String callingPackage11 = this.sessionRegistry.getCallingPackage();
                 MediaSessionId mediaSession7 = this.sessionRegistry.getMediaSession(readString9, callingPackage11);
-                // Unlike codes 6 to 11, an unknown session here is also logged as a warning.
+                // As in codes 5 to 11, reportStatus logs the warning for an unknown session.
                 if (mediaSession7 == null) {
-                    LogUtil.warn("ThirdPartyMediaCtrlStub", "Invalid session token");
                     reportStatus(WcsApiEndpoint.MEDIA_CONTROL_3P_PERFORM_CUSTOM_ACTION, callingPackage11, 1);
                     result = 1;
                 } else {
